When the start-up or share checks in the main screen tests fail, they say almost nothing about why. A missing ad banner, a visible title or a wrong share message ends in a bare assertion error. A share intent without text, or a menu item that starts nothing, ends in a NullPointerException. Failures should name what was actually found, so a broken layout or a changed share message can be diagnosed without a debugger.

Today startShowsToolbarBannerAndTwoTabs checks the action bar, the toolbar title, the title display bit and the banner's first child with message-less assertNotNull, assertTrue and assertEquals calls. When the banner check `banner.getChildAt(0) instanceof AdView` fails, JUnit reports only an AssertionError with no text. Nobody learns whether the container was empty or held some other view. The toolbar title check is no better: a title that shows up again is reported as a bare failure, with no word of what the title was.

In shareSendsStoreLinkWithPackageName the weakness is sharper. The test calls `intent.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` directly. If the menu handler stops putting EXTRA_TEXT on the intent, the test dies with a NullPointerException inside the test method, which reads like a bug in the test. If the menu item starts nothing at all, `getNextStartedActivity()` returns null and `intent.getAction()` throws the same way. When the text is present but lacks the link, the assertTrue failure again hides the text that was shared.

I could pull a shared helper out of all three menu tests, but the rate-us and about tests already fail on their own clear assertEquals. Those lines hold little to improve, and a helper would reshape tests that don't need it. So I keep to these two tests and give their checks explicit messages. The share test also gets explicit not-null checks on the intent and on the extra, so a missing piece is named rather than surfacing as an NPE. The checks themselves stay the same. The same conditions are asserted and the store-link suffix is unchanged, so nothing is loosened.

Some edge cases need care. The banner message is built before the assertion runs, so it must not call getClass() on a null child. I guard it with `getChildCount() == 0` and print "none" in that case. The toolbar message quotes `toolbar.getTitle()`. That is safe even when the title is null, since string concatenation prints "null". The display-options assertEquals gets a message naming DISPLAY_SHOW_TITLE, so a reader sees which bit is at fault and not just "expected 0 but was 8".

Here are two examples. If the banner container held a single FrameLayout, the present code fails with an AssertionError that has a null message. The new code reports "banner container has 1 child view(s); first: android.widget.FrameLayout". If the share handler sent the text "Read the news" with no link, the present code fails with an empty AssertionError. The new code reports "shared text "Read the news" does not end with the store link". If the extra were missing entirely, the present code throws a NullPointerException at endsWith. The new code fails with "the share intent carries no EXTRA_TEXT".

@@ -49,13 +49,18 @@
     public void startShowsToolbarBannerAndTwoTabs() {
         // As the action bar with its title hidden, the toolbar shows no title.
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
-        assertNotNull(activity.getSupportActionBar());
-        assertTrue(TextUtils.isEmpty(toolbar.getTitle()));
+        assertNotNull("MainActivity set no support action bar", activity.getSupportActionBar());
+        assertTrue("toolbar shows title \"" + toolbar.getTitle() + "\"",
+                TextUtils.isEmpty(toolbar.getTitle()));
         // Checks the action bar's own option bit, not only the toolbar's empty text.
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertEquals("action bar still has DISPLAY_SHOW_TITLE set",
+                0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 
         LinearLayout banner = activity.findViewById(R.id.banner_container_main_activity);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The message names what the container really holds, guarding against an empty one.
+        assertTrue("banner container has " + banner.getChildCount() + " child view(s); first: "
+                        + (banner.getChildCount() == 0 ? "none" : banner.getChildAt(0).getClass().getName()),
+                banner.getChildAt(0) instanceof AdView);
 
         TabLayout tabs = activity.findViewById(R.id.main_tablayout);
         assertEquals(2, tabs.getTabCount());
@@ -83,12 +88,16 @@
         shadowOf(activity).clickMenuItem(R.id.menu_share);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started no activity", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // Only the end is fixed: whatever message comes first, it must be followed by a space and
-        // the store link with this package's id.
-        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith(" https://play.google.com/store/apps/details?id=com.news.bbcamharic"));
+        // the store link with this package's id. A missing text or link is reported with what was
+        // actually sent.
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text \"" + text + "\" does not end with the store link",
+                text.endsWith(" https://play.google.com/store/apps/details?id=com.news.bbcamharic"));
     }
 
     @Test
